When a save fails because the active handheld is not responding, the user gets an error message that can only be dismissed. A handheld that is asleep or briefly disconnected often just needs a moment, yet the user has to start the whole save again from outside the dialog. Let them try the save again right there, with canceling still ending in a failed save.

After a failed save, the code fetches the active handheld and picks a dialog. If `device.isNonResponsive()` is true, it calls `showMessageDialog` with the `NoActiveDevice` text and does nothing more, so `success` stays false whatever the user does with the handheld while the message is up. That is the one failure most likely to clear by itself, since waking the device or reseating a cable may be enough. The different-device case already asks a question with a save button and a cancel button, while the unresponsive case only shows a message.

I want the unresponsive dialog to ask the same kind of question. The two labels the different-device prompt uses, `MyFilesPanel.Error.Save.SaveToHandheld` and `MyFilesPanel.Error.Save.Cancel`, fit here as they are, which means no new message text and no new translations. A dedicated "Retry" label would read slightly better, but it would need an entry in the message resources. Both dialogs can share one `options` array if it is built right after the active handheld is fetched, so I move it there along with its comment. The different-device prompt keeps its labels, their order and its default button.

On confirmation I call `doSaveToHandheld(document)` again instead of just repeating `saveToHandheld(nspireSaveable)`. While the dialog is open the user may plug in another handheld or unplug the only one, and a bare second save would then fail with no explanation, because the device checks would already be behind us. Starting over fetches the active handheld afresh and picks the dialog that matches the new situation. The call nests one level per attempt, but each level needs a click, so it cannot run away. A loop around the whole failure branch would do the same at the cost of reindenting everything.

Take a handheld that is asleep at the first save and awake a few seconds later. Today `saveToHandheld` returns false, the message appears, and the result is false even though the device is ready by then. With the new lines the user wakes it and presses the save button, the second attempt returns true, and that true becomes `success`. If the user presses Cancel or closes the window instead, `option` is not `YES_OPTION`, no second attempt runs and the result is false, just as now. Cancel is the default, so pressing Enter on the dialog out of habit still only dismisses it.

`Document` stores the returned boolean in its own `success`, so a save that works on the second attempt reaches it as an ordinary successful save. A test should pin down three things with the connection API and the dialog stubbed: cancel gives false after exactly one save call, confirm followed by a working save gives true, and confirm with a handheld that is still unresponsive asks again. The class comment describes what the dialogs let the user do, so it should mention the new choice too.

@@ -3,7 +3,8 @@
  * instead when the document's saveable reports read-only. When a normal save fails, it shows one
  * of three error dialogs: no handheld can be selected, the active handheld is unresponsive, or the
  * active handheld differs from the one the saveable is tied to. Only in the last case can the user
- * confirm a save-as to the active device.
+ * confirm a save-as to the active device; for an unresponsive handheld the user can try the save
+ * again.
  */
 package com.ti.et.phoenix.clink;
 
@@ -43,6 +44,13 @@
          if(!success) //in case of failure
          {
             PXDevice device = PXConnectExternalAPI.getInstance().getActiveHandheld();
+            // Buttons for the two dialogs below that ask a question. The save label sits at index
+            // zero, which is what YES_OPTION returns. Cancel is the default button, and closing the
+            // dialog counts as cancel.
+            final Object[] options = {
+                            MessageUtils.lookupMessage("MyFilesPanel.Error.Save.SaveToHandheld"),
+                            MessageUtils.lookupMessage("MyFilesPanel.Error.Save.Cancel")
+            };
             // This comes first, so the no-available-devices message wins over the checks on the
             // active device below.
             if(!PXConnectExternalAPI.getInstance().getSelectHandheldAction().isEnabled())
@@ -54,19 +62,23 @@
             }
             else if(device.isNonResponsive())
             {
-               JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(),
-                                                MessageUtils.formatMessage("MyFilesPanel.Error.Save.NoActiveDevice", MessageUtils.lookupMessage("MyFilesPanel.Error.Save.SaveToHandheld")),
-                                                MessageUtils.lookupMessage("documentSaveDialog.title"),
-                                                JOptionPane.ERROR_MESSAGE);
+               int option = JOptionPane.showOptionDialog(Application.getINSTANCE().getMainFrame(),
+                                                            MessageUtils.formatMessage("MyFilesPanel.Error.Save.NoActiveDevice", MessageUtils.lookupMessage("MyFilesPanel.Error.Save.SaveToHandheld")),
+                                                            MessageUtils.lookupMessage("documentSaveDialog.title"),
+                                                            JOptionPane.YES_NO_OPTION,
+                                                            JOptionPane.ERROR_MESSAGE,
+                                                            null,
+                                                            options, options[1]);
+               if(option == JOptionPane.YES_OPTION)
+               {
+                  // Start over instead of only repeating the save, since the active handheld may
+                  // have changed while the dialog was open.
+                  success = doSaveToHandheld(document);
+               }
             }
             else if (!device.equals(nspireSaveable.getHandheld()))
             {
-               // The save label sits at index zero, which is what YES_OPTION returns. Cancel is
-               // the default button, and closing the dialog also skips the save-as.
-               final Object[] options = {
-                               MessageUtils.lookupMessage("MyFilesPanel.Error.Save.SaveToHandheld"),
-                               MessageUtils.lookupMessage("MyFilesPanel.Error.Save.Cancel")
-               };
+               // The active device is not the saveable's own, so confirming runs a save-as.
                
                   int option = JOptionPane.showOptionDialog(Application.getINSTANCE().getMainFrame(),
                                                                MessageUtils.formatMessage("MyFilesPanel.Error.Save.DifferentDevice", MessageUtils.lookupMessage("MyFilesPanel.Error.Save.SaveToHandheld")),
